The area chart view fails quietly and unhelpfully. When a drawing error happens, the view just stays blank and nothing says why. A data-axis tick label that is not a plain number throws out of the label formatter and takes the whole render down with it. Passing a null dataset to setData ends in an unexplained NullPointerException partway through. A series without points, or a null or infinite point, also breaks the axis calculation. Please make these failures visible and explained. Also keep bad individual values from blanking the chart, and have setData reject null arguments with a clear IllegalArgumentException.

The view wraps an area chart whose styling is applied once in chartRender. The data comes in later through setData, which hands the series and labels to the chart and derives the value axis in setAxisData before invalidating. Most of what can go wrong ends up in two catch blocks. One is in chartRender, which calls e.printStackTrace(). The other is in render, which is empty. The comment above render even says that a failing dataset leaves the view blank "instead of propagating". That is a reasonable choice for a widget. But as written, whoever looks at a blank chart has no trace of what failed or with how many series.

The first fix is to keep those catch blocks but make them report. I want android.util.Log with a fixed tag for the class, because the rest of the view is Android code and printStackTrace goes to a stream that is easy to miss. In render I log at error level with the exception and the size of mDataset, so the message ties the failure to the data that was just set. In chartRender I use the same level with a message saying the styling step failed. I don't rethrow from render. Throwing from a draw pass would crash the host screen over what is only a chart, and the existing comment shows blank-but-alive is the intended behaviour. I only rewrite that comment so it says the exception is logged.

The second weakness is in the data-axis label formatter. It calls Double.parseDouble(value) on the tick text with no protection. A value such as "n/a" or an empty string throws a NumberFormatException out of textFormatter. That is called during drawing, so the exception lands in render's catch and the whole chart disappears because of one label. I want the formatter to catch NumberFormatException, log the offending text at warning level and return an empty label. An empty label is already what the formatter gives for zero and below, so the axis simply shows no text at that tick. For "12.6" the result stays "13". For "2500" it stays "2.5k". For "abc" it used to blank the chart, and now that one tick has no label and the rest draws. I also switch the local from Double to the primitive double, since nothing needs the boxed value. I extend the comment to mention the unparseable case.

The third point is setData. Today a null dataset is assigned to the field, passed to setCategories and setDataSource, and then setAxisData iterates over it and throws a NullPointerException. By then the view's fields already point at null. Every later draw then fails too, and after my logging change the catch block in render would itself throw a NullPointerException when it calls mDataset.size(). Rejecting null up front with an IllegalArgumentException that names the argument keeps the previous data intact and tells the caller exactly what was wrong. I treat labels the same way. A null category list has no meaningful chart, and checking before any assignment keeps the fields consistent. Callers who pass real lists see no difference. This is a behaviour change only for callers who pass null, and those passing a null dataset already got an exception, just a worse one.

Inside setAxisData there are two more crash paths. The first loop calls addAll(areaData.getLinePoint()). If one series is null, or its point list is null, that throws and the axis is never set. The second loop unboxes every element through a primitive double loop variable, so a single null point throws as well. I don't want one malformed series to stop the axis from being computed for the others. So I skip null series and null point lists with a warning, and in the second loop I iterate over Double, skipping and logging null, NaN and infinite entries.

On those skipped values: NaN was already harmlessly ignored because NaN > max is false, so the only new thing for NaN is the warning. Infinity is different. It used to pass the comparison, and (int) of positive infinity is Integer.MAX_VALUE. With av = max / 3 that makes av * 5 overflow into a negative axis maximum. Skipping infinite points avoids that particular case. Very large finite values can still overflow the same arithmetic, and I leave that alone because it is a range question rather than an error-handling one.

As an example, take two series, one with points 30 and 90, the other null. Today the first loop throws on the null series, setData propagates a NullPointerException, and the axis keeps its old values. With the change, the null series is skipped with a warning, max becomes 90, av is 30, and the axis runs to 150 in steps of 30. That is the same as if only the good series had been passed. Render may still fail on the null series inside the library, but that failure is now logged with the series count instead of vanishing.

A second example is a series whose points are 5 and positive infinity. Today max becomes Integer.MAX_VALUE and the axis maximum goes negative. With the change the infinite point is skipped, max is 5, the floor of 10 applies, and the axis runs to 15 in steps of 3, as the existing comment describes.

I keep the padding logic, the truncation to int and the floor of 10 exactly as they are. The comments describing them stay true, because they only concern the values that reach the comparison. The label formatter for item labels is untouched.

A test should pin down several things. setData(null, labels) and setData(dataset, null) throw IllegalArgumentException and leave the previous series in place. A dataset containing a null series or a null point still sets the axis maximum to five thirds-steps of the finite peak. An infinite point doesn't produce a negative axis maximum. The data-axis formatter returns an empty string for non-numeric text while still returning "2.5k" for "2500" and "13" for "12.6".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.utils.ComponentInitUtil;
@@ -28,6 +29,7 @@
 import org.xclcharts.view.ChartView;
 
 public class AreaChartView extends ChartView {
+    private static final String TAG = "AreaChartView";
     private AreaChart chart = new AreaChart();
     private LinkedList<String> mLabels = new LinkedList<>();//分类轴标签集合
     private LinkedList<AreaData> mDataset = new LinkedList<>();
@@ -94,8 +96,15 @@
                     // Tick values arrive as text. Values of 1000 or more become thousands with one
                     // decimal (2500 gives "2.5k", 1000 gives "1.0k"). Values above 0 are rounded
                     // to whole numbers (12.6 gives "13"), and 0 or less gives an empty label,
-                    // hiding the origin tick.
-                    Double tmp = Double.parseDouble(value);
+                    // hiding the origin tick. Text that is not a number also gives an empty
+                    // label, so one bad tick does not stop the whole chart from drawing.
+                    double tmp;
+                    try {
+                        tmp = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparseable data axis label: \"" + value + "\"");
+                        return "";
+                    }
                     String label = "";
                     if (tmp >= 1000) {
                         DecimalFormat numFormat = new DecimalFormat("#.0");
@@ -130,7 +139,7 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply area chart style", e);
         }
     }
 
@@ -140,14 +149,21 @@
         //自动完成本图表类渲染，因此使用者不必显式地
         //再调用chart.render()方法，只需要调用invalidate()即可
         try {
-            // Exceptions while drawing are swallowed, so a failing dataset leaves the view blank
-            // instead of propagating.
+            // Exceptions while drawing are caught, so a failing dataset leaves the view blank
+            // instead of propagating; they are logged with the series count for diagnosis.
             chart.render(canvas);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to render area chart with " + mDataset.size() + " series", e);
         }
     }
 
     public void setData(LinkedList<AreaData> mDataset, LinkedList<String> mLabels) {
+        if (mDataset == null) {
+            throw new IllegalArgumentException("AreaChartView.setData: dataset must not be null");
+        }
+        if (mLabels == null) {
+            throw new IllegalArgumentException("AreaChartView.setData: labels must not be null");
+        }
         this.mDataset = mDataset;
         this.mLabels = mLabels;
         chart.setCategories(mLabels);
@@ -163,14 +179,22 @@
     private void setAxisData(LinkedList<AreaData> dataset) {
         List<Double> alldata = new ArrayList<>();
         for (AreaData areaData : dataset) {
+            if (areaData == null || areaData.getLinePoint() == null) {
+                Log.w(TAG, "Skipping area series without points when computing axis");
+                continue;
+            }
             alldata.addAll(areaData.getLinePoint());
         }
         // The largest point is truncated to an int, and anything below 10 is raised to 10, so the
-        // step computed below is never 0.
+        // step computed below is never 0. Null, NaN and infinite points are skipped.
         int max = 0;
-        for (double i : alldata) {
+        for (Double i : alldata) {
+            if (i == null || i.isNaN() || i.isInfinite()) {
+                Log.w(TAG, "Ignoring point " + i + " when computing axis");
+                continue;
+            }
             if (i > max) {
-                max = (int) i;
+                max = (int) i.doubleValue();
             }
         }
         if (max < 10) {
